On the payment result page, both the key request and the group-buy result request give up on the first network failure. Someone who has just paid then sees an error instead of their result, even when the connection returns a second later.

A request that fails because the connection broke should be tried again a small, fixed number of times, with short pauses, before the user is told. Timeouts, server-reported errors and all other failures should still show immediately, as now. If the connection stays down, the usual error should appear after a few seconds. Leaving the page must stop any further attempts.

Both calls in this presenter are single shots. `getKey` asks `DataManager` for a key with `Saver.getUserPhone()`, `getGroupSuccess` asks for the result of a `paycode`, and each goes straight into the lifecycle binding, `handleResult` and the io scheduler. Nothing between the request and the subscriber gives a failed request a second chance. In `getGroupSuccess` any unexpected throwable is printed and its message goes to `showError`, and the comment there says `getKey` follows the same path.

That is a poor fit for the moment at which these calls run. The payment page calls `getGroupSuccess(mPayEvent.getFlag())`, so the user has probably just come back from paying, and a phone switching between apps or networks is a likely place for a short connection gap. The payment may well have gone through, yet what the user sees is a raw connection message. A brief gap should cost a second, not the result.

The natural tool is `retryWhen`, since the chain is already RxJava and the operator lets me choose by error type and insert a pause. Plain `retry(n)` would repeat instantly, which uses up all attempts inside the same gap, and it would also repeat errors that can never get better. Calling `getGroupSuccess` again from `_onError` is another possibility, but it would need a counter in the presenter and would have to manage the pause and the lifecycle by hand, twice. One small `Func1` class used by both chains keeps the rule in a single place.

Where the operator sits matters. I put it directly after the `DataManager` call, ahead of the `getBindToLifecycle` compose. The binding then covers the whole retry sequence, so when the view's lifecycle ends the subscription to everything above it goes too, including a pause that is still running. If the retry came after the binding, the pause would be outside its reach, and the next attempt would bind again to a page that may already be gone.

Which errors qualify has to be narrow. I take `IOException`, which is what a refused or broken connection or an unresolvable host raises, and leave out `InterruptedIOException`, the parent of `SocketTimeoutException`. A timeout has already made the user wait for its full length, and repeating it twice could multiply that wait. `ResultException` is excluded by name as well: the server has answered, so asking again is pointless. It is probably raised in `handleResult`, below the retry, but the explicit check keeps the rule true even if it comes from further up. This does rely on `DataManager` passing network exceptions on unwrapped, which still has to be checked; if it wraps them, they are simply shown at once as today.

For the numbers I choose two retries with a pause of one second and then two. Take a `ConnectException` on the first `getGroupSuccess` request and a good answer on the second. Today the exception message goes to `showError` and the result is never loaded. With the retry, the first error starts a one-second timer, the request is repeated, and the normal result path runs without the user seeing an error. If every request fails with `ConnectException`, the requests start at roughly zero, one and three seconds plus the time each takes to fail, and the third exception reaches `_onError` unchanged, so the message shown is still that of a real failure.

There is a threading trap here. `Observable.timer` without a scheduler fires on the computation scheduler, and `retryWhen` resubscribes on the thread that delivers the signal. The `subscribeOn(Schedulers.io())` further down only places the first subscription, so a repeated blocking request would occupy a computation thread. Giving the timer `Schedulers.io()` keeps repeated requests on the same kind of thread as the first one.

The retry counter lives in the inner function created when the operator is subscribed, and each presenter call builds its own `ConnectionRetry`. Two requests running side by side therefore cannot use up each other's attempts, and a later call starts again from zero. The phone number is read once when `getKey` is called, so every attempt of that call asks for the same number.

Repeating is only sound if each subscription sends a fresh request and if asking twice does no harm. The first is the usual behaviour of a network observable, and if `DataManager` returned a shared one, the only cost would be the pauses before the same error. The second is worth confirming for the key: a connection can break after the server has handled the request, so the server should tolerate a second request for the same phone. The class comment describes both calls as fetches, which points that way.

A test should use a fake `DataManager` whose observable counts subscriptions, with the io scheduler replaced by a controllable one. It should pin down that one `ConnectException` followed by a success loads the result and shows no error, that permanent connection failure makes exactly three requests and shows one error, and that a `SocketTimeoutException` or a `ResultException` makes exactly one. A last case should end the lifecycle during the first pause and check that no second request follows.

@@ -3,6 +3,7 @@
  * DataManager, passing each result to the view. Both calls bind to the view's lifecycle, unwrap
  * the Response, run on the io scheduler and deliver on the main thread. Unlike the sign-record
  * presenter, these calls also show unexpected errors to the user, not just server-reported ones.
+ * A request whose connection breaks is repeated a few times before its error is shown.
  */
 package com.cydefen.xieyigou.wxapi;
 
@@ -15,12 +16,24 @@
 import com.cydefen.xieyigou.wxapi.base.BasePresenter;
 import com.cydefen.xieyigou.wxapi.data.DataManager;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class WXPayEntryPresenter extends BasePresenter<WXPayEntryContract.View> implements WXPayEntryContract.Presenter {
+
+  /** How often a request is repeated after its first connection failure. */
+  private static final int MAX_RETRIES = 2;
+
+  /** The pause before the first retry; each further retry waits this much longer. */
+  private static final long RETRY_DELAY_SECONDS = 1;
 
   @Inject
   public WXPayEntryPresenter(DataManager dataManager) {
@@ -33,6 +46,8 @@
    */
   public void getKey() {
     dataManager.getKey(Saver.getUserPhone())
+            // Retried above the lifecycle binding, so leaving the page also ends a pending retry.
+            .retryWhen(new ConnectionRetry())
             .compose(getView().<Response<String>>getBindToLifecycle())
             .compose(RxResultHelper.<String>handleResult())
             .subscribeOn(Schedulers.io())
@@ -64,6 +79,8 @@
    */
   public void getGroupSuccess(String paycode) {
     dataManager.getGroupSuccess(paycode)
+            // Above the lifecycle binding for the same reason as in getKey.
+            .retryWhen(new ConnectionRetry())
             .compose(getView().<Response<GroupBuyResult>>getBindToLifecycle())
             .compose(RxResultHelper.<GroupBuyResult>handleResult())
             .subscribeOn(Schedulers.io())
@@ -88,4 +105,36 @@
               }
             });
   }
+
+  /**
+   * Decides whether a failed request is repeated. Only a broken connection is; a timeout, a
+   * server-reported error or anything else goes on to the subscriber at once, and so does the
+   * last connection error when the retries are used up.
+   */
+  private static class ConnectionRetry implements Func1<Observable<? extends Throwable>, Observable<Long>> {
+
+    @Override
+    public Observable<Long> call(Observable<? extends Throwable> errors) {
+      return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+        private int retries = 0;
+
+        @Override
+        public Observable<Long> call(Throwable error) {
+          if (!isConnectionError(error) || retries >= MAX_RETRIES) {
+            return Observable.<Long>error(error);
+          }
+          retries++;
+          // The repeated request runs on the timer's thread, so the timer has to use io.
+          return Observable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+        }
+      });
+    }
+
+    private boolean isConnectionError(Throwable error) {
+      // InterruptedIOException covers timeouts, which have already kept the user waiting.
+      return error instanceof IOException
+              && !(error instanceof InterruptedIOException)
+              && !(error instanceof ResultException);
+    }
+  }
 }
